The messaging database names every table and column as a constant, but nothing says which columns make up which table. Upgrading an existing file only rebuilds its indexes, so a column introduced later exists in new files only, while queries using its name also run against old ones and fail there. The database package needs a way to get the full set of declared columns for each of the five tables. It also needs to learn which of them a given file's table lacks, so an upgrade can act on it. Existing names and values must stay as they are.

The header comment already states the weakness. The constants are the real SQL identifiers, onUpgrade only rebuilds indexes, and so a changed value reaches only newly created files while every query using the constant still runs against the old ones. A newly introduced constant has the same trouble: the table in an old file has no such column, and SQLite rejects any statement that names it.

The cause on this side is that the columns exist only as separate string fields. LatestMessageColumns.UNREAD_COUNT is a name on its own, and nothing ties it to the other columns of its table in a form that code can walk through. ALL_TABLES does this for tables, as a String[] for dropTables, but there is no counterpart for columns. Anyone writing an upgrade step today has to copy the names out by hand.

So I want two things: the declared columns of each table as an ordered list, and a comparison that takes the columns a file really has and returns the ones it lacks. The first is columnsOf, the second missingColumns. Both are package-private and static, because the code that opens and upgrades the database is the natural user and should not need a TableNames object, as ALL_TABLES requires.

Reflection over the nested classes would avoid writing the names a second time, and I considered it. With getFields it would also pick up the inherited UNREAD_NUM, its field order is not guaranteed, and it breaks quietly if a class ever gains a string constant that is not a column. An explicit list next to the constants is duller but says exactly what is meant. The price is that a new constant has to be entered in the list too, and I state that in the comments on the consultation columns and on columnsOf.

I also considered producing the ALTER TABLE statements here. That needs a type for each column, and these constants carry only names; the types appear at most in comments, such as the note that the latest message time is stored as INTEGER. Guessing types from names would be worse than leaving the decision to the upgrade code, so this part stops at reporting which columns are missing.

UNREAD_NUM needs care. GroupInfoTable, MessageColumns and MemberInfoTable all inherit it, so it can be reached through each, but that does not prove each table has such a column. The comment on MessageColumns says im_message is built from its own sixteen constants plus the _id key, which leaves UNREAD_NUM out. I therefore apply one rule: a list holds only what its class declares itself. Whether the group or member table also creates unread_num still has to be checked in the create statements, and the comment on the constant now says the lists omit it.

GroupInfoTable forces one asymmetry. It is a non-static inner class, and before Java 16 such a class may declare static fields only if they are compile-time constants. Its strings qualify, a List does not. Making the class static would fix that, but it would also change how the class can be instantiated, for no gain to its readers. I keep its declaration and put its list in the outer class as GROUP_INFO_COLUMNS, with a pointer in the class comment. The other four classes are static and hold their own COLUMNS.

The lists are wrapped with Collections.unmodifiableList. They are shared static state, and a caller that sorted or trimmed one would change the answer for everyone after it. A caller that needs a String[] for a query can take one with toArray. The result of missingColumns is a new ArrayList on every call, so that one can be altered freely.

The comparison has to ignore case, because SQLite treats column names that way. A file whose column was created as fileurl does have FILEURL, and reporting it as missing would lead an upgrade to add a duplicate, which SQLite refuses. I put the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each declared name against it. The result uses the declared spelling and the declared order, so it can go straight into later statements.

Take im_message in an old file with the columns _id, MSGID and the rest of the sixteen, except that FILEEXT and DURATION are absent and FILEURL is spelled fileurl. With the present constants there is nothing to ask; a query naming MessageColumns.DURATION simply fails on that file. With the new method, missingColumns(TABLE_MESSAGE, existing) returns FILEEXT and DURATION in that order. The lower-case fileurl counts as present, and _id is ignored because extra columns in the file are not the concern here. If the file had all sixteen, the result would be an empty list, never null.

A table name outside the five should not yield an empty list, since that would read as nothing missing and hide a typing mistake. columnsOf throws IllegalArgumentException with the offending name in the message, so columnsOf("im_messages") gives "Unknown table: im_messages", and missingColumns fails the same way because it goes through columnsOf. Table names are matched exactly, because callers are expected to pass the TABLE_ constants. A null table name ends in the same exception, since each comparison starts from the constant.

There are limits the upgrade code must respect. A missing key column cannot be repaired by adding it, because SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, so if the id of the latest message or consultation table were ever reported, the table would have to be rebuilt. I also assume the create statements really contain every column listed here; for im_message and the consultation table the comments say so, for the other three it is probable and worth checking before an upgrade relies on it.

Nothing existing changes: no constant gets a new name or value, ALL_TABLES stays an instance field, and no stored schema is touched, since the new members only describe it. Until an upgrade step calls missingColumns and adds what it reports, old files keep the columns they have. I see that as a separate step, because it needs the types and defaults.

Tests should first pin the lists themselves, checking that im_message has sixteen entries from MSGID to DURATION and that UNREAD_NUM is in none of the five. A stronger test creates a fresh database, reads each table's columns and expects missingColumns to return empty for every entry of ALL_TABLES, which catches any listed column that the create statements lack. Beyond that I would cover the partial im_message case with its order, the different-case spelling, an empty collection of existing names returning the whole list, the exception for an unknown table, and an UnsupportedOperationException when a returned column list is modified.

@@ -4,9 +4,17 @@
  * column classes extend UnreadColumns, so UNREAD_NUM can also be reached through each of them. The
  * values are the actual SQL identifiers, and onUpgrade only rebuilds indexes, so changing a value
  * alters the schema only for newly created files, while every query using that constant still runs
- * against files that already exist.
+ * against files that already exist. For that reason the columns of each table are also kept as a
+ * list, and missingColumns tells which of them the table in an existing file lacks.
  */
 package com.jalroza.im.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TableNames {
 	static final String TABLE_GROUP_INFO = "im_group_info";
@@ -28,12 +36,69 @@
 	final String[] ALL_TABLES = { TABLE_GROUP_INFO, TABLE_MESSAGE, TABLE_LATEST_MESSAGE, TABLE_CONSULTATION_INFO, TABLE_MEMBER_INFO };
 
 	/**
+	 * The columns of GroupInfoTable. They are listed here because an inner class may only declare
+	 * static fields that are compile-time constants.
+	 */
+	private static final List<String> GROUP_INFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			GroupInfoTable.CHAT_ID,
+			GroupInfoTable.GROUP_ID,
+			GroupInfoTable.VOIP,
+			GroupInfoTable.NAME,
+			GroupInfoTable.CONSULTATION_ID,
+			GroupInfoTable.HEAD_PORTRAIT,
+			GroupInfoTable.TYPE,
+			GroupInfoTable.CREATE_DATE,
+			GroupInfoTable.COUNT,
+			GroupInfoTable.CREATE_ID,
+			GroupInfoTable.GROUP_HEAD_LIST));
+
+	/**
+	 * Returns the declared columns of one of the five tables, in declaration order and read-only. A
+	 * constant added to a column class has to be added to its list as well.
+	 */
+	static List<String> columnsOf(String table) {
+		if (TABLE_GROUP_INFO.equals(table)) {
+			return GROUP_INFO_COLUMNS;
+		}
+		if (TABLE_MESSAGE.equals(table)) {
+			return MessageColumns.COLUMNS;
+		}
+		if (TABLE_LATEST_MESSAGE.equals(table)) {
+			return LatestMessageColumns.COLUMNS;
+		}
+		if (TABLE_CONSULTATION_INFO.equals(table)) {
+			return ConsultationColumns.COLUMNS;
+		}
+		if (TABLE_MEMBER_INFO.equals(table)) {
+			return MemberInfoTable.COLUMNS;
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
+	/**
+	 * Returns the declared columns of the table that are not among existingColumns, in declaration
+	 * order. Case is ignored, as SQLite does for column names, and extra existing columns are too.
+	 */
+	static List<String> missingColumns(String table, Collection<String> existingColumns) {
+		TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> missing = new ArrayList<String>();
+		for (String column : columnsOf(table)) {
+			if (!existing.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 未读消息
 	 */
 	public static class UnreadColumns {
 		/**
 		 * Inherited by GroupInfoTable, MessageColumns and MemberInfoTable, so each of them exposes
-		 * UNREAD_NUM as well.
+		 * UNREAD_NUM as well. The column lists hold only what each class declares itself, so this
+		 * column is in none of them.
 		 */
 		public static final String UNREAD_NUM = "unread_num";
 	}
@@ -56,11 +121,25 @@
 		 */
 		public static final String RECENT_MESSAGE_TIME = "recentMessageTime";
 		public static final String UNREAD_COUNT = "unread_count";
+
+		/**
+		 * All columns of im_latest_message that are declared above.
+		 */
+		static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				ID,
+				VOIP,
+				SESSION_ID,
+				CONSULTATION_ID,
+				SENDER,
+				TYPE,
+				RECENT_MESSAGE,
+				RECENT_MESSAGE_TIME,
+				UNREAD_COUNT));
 	}
 
 	/**
 	 * The values mirror the literal column names in createConsultationTable, so a rename has to be
-	 * made in both places.
+	 * made in both places. A new column also has to be entered in COLUMNS.
 	 */
 	public static class ConsultationColumns {
 		public static final String ID = "id";// 会诊id
@@ -102,11 +181,44 @@
 		 */
 		public static final String GROUP_ID = "GROUP_ID";
 		public static final String VIRTUAL_DOCTOR_ID = "virtualDoctorId";
+
+		/**
+		 * All columns of the consultation table that are declared above.
+		 */
+		static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				ID,
+				USER_ID,
+				PATIENT_ID,
+				VOIP,
+				NICK_NAME,
+				DOCTOR_ID,
+				QUESTION,
+				SEX,
+				AGE,
+				DEPT_ID,
+				IMAGE,
+				CREATOR_ID,
+				CREATE_TIME,
+				UPDATER_ID,
+				UPDATE_TIME,
+				STATUS,
+				PATIENT_VOIP,
+				PATIENT_HEAD_PORTRAIT,
+				DOCTOR_NAME,
+				DOCTOR_HEAD_PORTRAIT,
+				DOCTOR_VOIP,
+				DEPT_NAME,
+				MEMBER_ID,
+				MEMBER_NAME,
+				AUTHORIZATION,
+				GROUP_ID,
+				VIRTUAL_DOCTOR_ID));
 	}
 
 	/**
 	 * A non-static, package-private inner class, but its constants are compile-time strings, so
-	 * DatabaseOpenHelper reads them through the class name without any instance.
+	 * DatabaseOpenHelper reads them through the class name without any instance. The list of its
+	 * columns is GROUP_INFO_COLUMNS in the outer class.
 	 */
 	class GroupInfoTable extends UnreadColumns {
 		public static final String CHAT_ID = "CHATID";
@@ -148,7 +260,8 @@
 	}
 
 	/**
-	 * im_message is built from all sixteen of these constants plus the _id key.
+	 * im_message is built from all sixteen of these constants plus the _id key. COLUMNS holds the
+	 * sixteen; _id has no constant here and is left out.
 	 */
 	public static class MessageColumns extends UnreadColumns {
 		public static final String MESSAGE_ID = "MSGID";
@@ -183,6 +296,27 @@
 		public static final String FILE_PATH = "FILEPATH";
 		public static final String FILE_EXT = "FILEEXT";
 		public static final String DURATION = "DURATION";
+
+		/**
+		 * All columns of im_message that are declared above.
+		 */
+		static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				MESSAGE_ID,
+				SESSION_ID,
+				CONSULTATION_ID,
+				MESSAGE_TYPE,
+				VOIP,
+				SENDER,
+				RECEIVER,
+				IS_READ,
+				IM_STATE,
+				CREATE_DATE,
+				USER_DATA,
+				MESSAGE_CONTENT,
+				FILE_URL,
+				FILE_PATH,
+				FILE_EXT,
+				DURATION));
 	}
 
 	public static class MemberInfoTable extends UnreadColumns {
@@ -221,5 +355,21 @@
 		 * 最后更新日期
 		 */
 		public static final String UPDATE_DATE = "UPDATE_DATE";
+
+		/**
+		 * All columns of im_member_info that are declared above.
+		 */
+		static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				USER_ID,
+				VOIP,
+				NAME,
+				HEAD_PORTRAIT,
+				IS_FRIEND,
+				DEPT_NAME,
+				HOSPITAL_NAME,
+				DOCTOR_JOB,
+				SEX,
+				AGE,
+				UPDATE_DATE));
 	}
 }
